The start-up scan only looks for download folders below the app's internal files directory and its external files directories. Downloads kept under any other base directory, such as a folder on a memory card, are never found, so their folders are neither resumed nor registered. Code that creates the scanner should be able to name further base directories, whose "torrents" folders are then scanned in the same way. The scan must not create folders in those places, and a directory it already covers must not be scanned twice. Creating the scanner without any extras must behave as it does today.

The scan takes its input from `getUsableTorrentDirs()`, which loops over base directories, keeps those that `TorrentStorage.isUsableDir` accepts, and takes the "torrents" folder below each. The base directories come from `externalAndInternalDirs()`, which builds its list from `filesDir` and the external files dirs. `TorrentDirScanner` has no constructor parameter, so a caller cannot widen that list. Everything the scan does later, both resuming and registering, depends on a folder having been collected here, so a download stored elsewhere is simply invisible to it.

The choice of base directories belongs to whoever creates the scanner, so I make it a constructor parameter, `extraBaseDirs`, with an empty list as its default. Kotlin still generates a parameterless constructor on the JVM when every parameter has a default, so Kotlin code that writes `TorrentDirScanner().scan()` and Java code that writes `new TorrentDirScanner().scan(continuation)` both keep compiling. A default parameter on `scan()` itself would be worse, because Java does not see Kotlin defaults on an ordinary method and would have to pass the list explicitly.

The obvious shortcut is to append the extras to the list in `externalAndInternalDirs()`. That would send them through the existing loop, where the condition `torrentDir.isDirectory || torrentDir.mkdir()` creates a missing "torrents" folder. This is fine inside the app's own storage, but it is rude in a directory that somebody merely pointed the scanner at. I therefore handle the extras in a separate function, `usableExtraTorrentDirs`, which requires `isDirectory` and never calls `mkdir()`. The built-in loop keeps its behaviour, including the folder creation.

The second concern is overlap. An extra base directory may be one the scan already covers, possibly spelled differently through a symbolic link or a `..` segment. `File` equality compares path strings, so two spellings of one folder count as different files. The folder's children would then be collected twice, and a resume file would probably be handed to `TorrentManager` twice. I do not want to find out what a second resume of the same torrent returns: if it were judged invalid, an active download could end up registered as a leftover.

To prevent that, I compare canonical paths. The set of seen paths starts with the built-in "torrents" folders, and an extra folder is accepted only when its own canonical path is new to that set. This also covers the same extra being passed twice. The built-in folders come first, so their spelling is the one that survives. That matters because `TorrentStorage` probably compares the paths it receives with paths it already holds. An accepted extra folder keeps the path the caller gave, since the canonical path serves only as a comparison key.

`canonicalPath` can throw an `IOException`, and an optional directory should not be able to abort the whole start-up scan. The small helper `comparablePath` falls back to `absolutePath` in that case. The worst result is that a duplicate goes unnoticed for a path that cannot be resolved, which I find acceptable.

Take a base directory `/storage/card/media` whose "torrents" folder contains `film`. At present there is no way to pass it, and only the folders below `filesDir` and the external files dirs are collected. With the new parameter, `/storage/card/media/torrents` joins the result of `getUsableTorrentDirs()`, provided `isUsableDir` accepts the base, and `film` is treated like any other child. If `/storage/card/media` has no "torrents" folder, `isDirectory` is false, so the base is skipped and nothing is created on the card. If `filesDir` is `/data/user/0/app/files` and the caller passes `/data/user/0/app/../app/files`, both resolve to the same canonical path and only the built-in folder is returned.

The folder name "torrents" is now needed in two functions, so I move it into a private constant, `TORRENTS_DIR_NAME`, which keeps the two from drifting apart. The class documentation and the comment at the top of the file describe which folders are scanned, so both need to mention the extra ones. The documentation should also state that a missing folder is not created there, because that differs from the built-in directories.

Tests should pin down four cases. A folder below an extra base is registered when it has no valid resume file. An extra base without a "torrents" folder remains without one after the scan. An extra base that repeats `filesDir` under another spelling leads to a single resume per download. Finally, a scanner created without arguments collects the same folders as before.

@@ -3,6 +3,7 @@
  * dispatcher. It collects every child of the usable torrents folders and keeps those whose resume
  * file TorrentManager accepts as valid. The remaining folders go to
  * TorrentStorage.registerDirectories, and a notifier is then created on the main thread.
+ * The creator of the scanner can name further base dirs, whose torrents folders are scanned too.
  */
 package app.recentvideos
 
@@ -11,15 +12,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.LinkedList
 
+private const val TORRENTS_DIR_NAME = "torrents"
+
 /**
- * Looks through the "torrents" folders of filesDir and of the external files dirs
- * (existing, readable and writable ones) and registers every download dir inside them
- * that has no valid .resume_file.
+ * Looks through the "torrents" folders of filesDir, of the external files dirs and of
+ * [extraBaseDirs] (existing, readable and writable ones) and registers every download dir
+ * inside them that has no valid .resume_file.
+ *
+ * @param extraBaseDirs further base dirs to look through, none by default. A missing "torrents"
+ * folder is not created in them, and one that is already covered is not scanned twice.
  */
 
-class TorrentDirScanner {
+class TorrentDirScanner(private val extraBaseDirs: List<File> = emptyList()) {
     suspend fun scan() {
         val dirs = ArrayList<File>()
         for (torrentDir in getUsableTorrentDirs()) {
@@ -53,7 +60,7 @@
         val torrentDirsList = LinkedList<File>()
         for (dir in dirs) {
             if (TorrentStorage.isUsableDir(dir)) {
-                val torrentDir = File(dir, "torrents")
+                val torrentDir = File(dir, TORRENTS_DIR_NAME)
                 // A missing torrents folder is created here; if that fails, the base dir is
                 // skipped.
                 if (torrentDir.isDirectory || torrentDir.mkdir()) {
@@ -61,7 +68,32 @@
                 }
             }
         }
-        return torrentDirsList
+        return torrentDirsList + usableExtraTorrentDirs(torrentDirsList)
+    }
+
+    private fun usableExtraTorrentDirs(builtInTorrentDirs: List<File>): List<File> {
+        // Two paths can lead to the same folder. The built-in folders are entered first, so an
+        // extra one that repeats them is dropped and its downloads are not resumed twice.
+        val seenPaths = builtInTorrentDirs.mapTo(HashSet<String>()) { comparablePath(it) }
+        val extraTorrentDirs = LinkedList<File>()
+        for (dir in extraBaseDirs) {
+            if (TorrentStorage.isUsableDir(dir)) {
+                val torrentDir = File(dir, TORRENTS_DIR_NAME)
+                // Unlike in the app's own dirs, a missing torrents folder is not created.
+                if (torrentDir.isDirectory && seenPaths.add(comparablePath(torrentDir))) {
+                    extraTorrentDirs += torrentDir
+                }
+            }
+        }
+        return extraTorrentDirs
+    }
+
+    private fun comparablePath(dir: File): String {
+        return try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            dir.absolutePath
+        }
     }
 
     private fun externalAndInternalDirs(): List<File> {
